The three spawner tests each move the player next to the spawner with the same hand-copied coordinate expression. If the approach spot ever needs to change, every copy has to be found and kept in step. The tests should share one definition of "standing near the spawner".

Three tests trigger the boss room the same way. The catacombs test, the lunar circle test and the creative-mode test each call player.m_6021_ with SPAWNER.m_123341_() + 3.5, SPAWNER.m_123342_() + 1 and SPAWNER.m_123343_() + 0.5. All three rely on that spot being close enough to wake the spawner, or, in the creative case, close enough that only the game mode keeps the room dormant. Nothing ties the copies together. If someone nudges the offset in one test, that test quietly exercises a different distance from the others. The creative test is the most exposed. It asserts that nothing happens, so a position that drifted out of range would still pass and would prove nothing.

I want a private helper next to room() that places the player at that spot. Each test then calls it instead of spelling out the coordinates. I could also have folded the move into room() itself, but that does not work. The catacombs test must tick twenty times with the player away first and check that no SepulchreGuardianEntity exists. The creative test must switch the game mode before the player arrives. So the approach has to stay a separate step that each test calls when it chooses.

The helper keeps the exact expression, so the position is unchanged. For the spawner at (0, 64, -40), the player still lands at x 3.5, y 65, z -39.5, before and after, in all three tests. The call order also stays the same. In the catacombs test the move still comes after the "nobody near yet" check. In the creative test it still follows setGameMode("creative"). The gate test never moves the player and is untouched. No assertion is dropped or loosened.

The helper's comment should state where the player ends up relative to the spawner, so a reader can see which spot all the trigger tests share. It should not claim a trigger radius that this file does not define.

@@ -40,6 +40,14 @@
         return (DungeonBossSpawnerBlockEntity) placeWithData(SPAWNER, ModBlocks.DUNGEON_BOSS_SPAWNER.get(), data);
     }
 
+    /**
+     * Stands the player three and a half blocks east of the spawner and one block up, the spot
+     * every trigger test uses.
+     */
+    private void approachSpawner() {
+        player.m_6021_(SPAWNER.m_123341_() + 3.5, SPAWNER.m_123342_() + 1, SPAWNER.m_123343_() + 0.5);
+    }
+
     @Test
     void playerNearTheSpawnerStartsTheMiniBossWhoseDeathOpensTheVault() {
         DungeonBossSpawnerBlockEntity spawner = room("catacombs");
@@ -48,7 +56,7 @@
         // Twenty ticks with the player far away must not spawn the boss.
         assertTrue(living(SepulchreGuardianEntity.class).isEmpty(), "nobody near yet");
 
-        player.m_6021_(SPAWNER.m_123341_() + 3.5, SPAWNER.m_123342_() + 1, SPAWNER.m_123343_() + 0.5);
+        approachSpawner();
         tick(20);
         assertEquals(1, living(SepulchreGuardianEntity.class).size());
         SepulchreGuardianEntity boss = living(SepulchreGuardianEntity.class).get(0);
@@ -70,7 +78,7 @@
     @Test
     void dungeonWithoutABossRewardsAtOnceAndOnlyOnce() {
         room("lunar_circle");
-        player.m_6021_(SPAWNER.m_123341_() + 3.5, SPAWNER.m_123342_() + 1, SPAWNER.m_123343_() + 0.5);
+        approachSpawner();
         tick(20);
         assertTrue(overworld.m_8055_(VAULT).m_61143_(RunicVaultGateBlock.OPEN));
         int lying = drops().size();
@@ -86,7 +94,7 @@
         // In creative mode the room stays dormant: the gate stays shut and no FallenWatcherEntity
         // appears.
         player.setGameMode("creative");
-        player.m_6021_(SPAWNER.m_123341_() + 3.5, SPAWNER.m_123342_() + 1, SPAWNER.m_123343_() + 0.5);
+        approachSpawner();
         tick(20);
         assertFalse(overworld.m_8055_(VAULT).m_61143_(RunicVaultGateBlock.OPEN));
         assertTrue(living(com.renmeza.fortressgolem.entity.dungeon.FallenWatcherEntity.class).isEmpty());
